Shared items often arrive from the server with some share fields left blank: no description, no Weibo text, or only one of the two image or logo sizes. Today those blanks are handed to the share dialog as they are, so a Weibo post can go out empty and a share card can show no picture even though the response had a usable one. Blank share text should be filled from the item's title and link, and a missing image or logo size should fall back to the other size. Fields the server does fill in must stay exactly as they are.

Today loadShareInfo asks the repository for share info and maps the GetShareInfoResponse straight into a ShareModel. The comment inside the map function says it plainly: only the url is trimmed, and every other field passes through unchanged. So whatever the server leaves empty reaches view.showShare empty. The presenter is shared by many screens (feed detail, league and match detail, team detail, the share-code page and the match-management pages), so a gap in this mapping shows up across the whole app.

The fields most likely to be missing are the descriptive text and the size variants. Description and Weibo content are optional-looking copy, and the response carries image120/image360 and logo120/logo360 as separate values, so a response with only one size filled is easy to imagine. Each blank has a natural neighbour that already sits in the same response: the title for the description, the title plus the link for Weibo text, and the other size for an image or a logo. Filling from those keeps the share meaningful without inventing content.

I want the fallback applied in the presenter's map function rather than in the view or in ShareModel. ShareModel lives in a separate share library and is probably used elsewhere, and each of the many views would otherwise need the same fix. The map step is already the one place that turns the server shape into the share shape, so it is where the rule belongs. I also keep the rule inside this class with small private static helpers instead of reaching for a platform text utility, since the file only uses RxJava and its own types and a plain trim-and-length check does the job.

The rule has to leave real data alone. A field counts as blank when it is null or holds only whitespace; anything else passes through untouched, including leading or trailing spaces around real text, because trimming those was never part of the contract and would change what callers see today. When both a field and its fallback are blank, the original value is kept, so an empty string stays an empty string and a null stays null instead of one being swapped for the other. The url keeps its current treatment exactly: response.getUrl().trim() is still evaluated the same way, so a response without a url still throws inside map and still ends in the silent error consumer, as the comment says.

For the Weibo text, non-blank server content wins. If it is blank, I join the title and the trimmed url with a single space, held in a constant so the separator is not a magic literal in the helper. If only one of title and url is non-blank, that one alone is used; if both are blank, the original Weibo value is returned. The description simply falls back to the title. Images and logos fall back crosswise: image120 takes image360 when blank and image360 takes image120, and the same for the two logos. Since a non-blank value is never replaced, a response with both sizes is unaffected.

Take a response with title "Final", description "", weiboContent null, url " abc ", image120 "" and image360 "big". Under the present lines the model gets description "", Weibo text null, url "abc", image120 "" and image360 "big". Under the new lines it gets description "Final", Weibo text "Final abc", url "abc", image120 "big" and image360 "big". A second case: title null, weiboContent "  ", url "abc". Today the Weibo text stays "  "; with the change it becomes "abc", and the description, if blank, stays as it came because the title fallback is itself blank.

The getters used for images and logos are probably plain strings, since they are passed straight into the ShareModel constructor alongside the string url; the helpers rely on that. I read title and url once into locals so that the trimmed url used for the link and the one folded into the Weibo text are the same value. Nothing about incrementShareCount, the RxUtils.bindTo composition, the subscription into addDisposable or the callers' constructor calls changes.

Two comments need mending. The file header describes the load path and should now mention that blank share text and image sizes are filled in. The comment inside apply claims that only the url is trimmed and all else passes through unchanged, which stops being true; it should say the url is trimmed, blank fields are filled from their neighbours, and non-blank fields pass through, while keeping the sentence about exceptions reaching the error consumer.

A test should pin down, with a stubbed repository returning a fixed response, that a fully populated response yields a ShareModel identical to today's; that a blank description becomes the title; that blank Weibo text becomes "title url", then just the url or just the title when the other is blank, and stays as given when both are blank; that whitespace-only fields count as blank; that each image and logo size falls back to the other and that two blank sizes keep their original values; and that a null url still means showShare is never called.

@@ -1,6 +1,8 @@
 /*
  * Loads share content for an item named by relativeType and relativeId, turns the repository
- * response into a ShareModel and hands it to the view's showShare. incrementShareCount sends the
+ * response into a ShareModel and hands it to the view's showShare. Blank share text is filled in
+ * from the title and url, and a blank image or logo falls back to its other size so every share
+ * target gets something to show. incrementShareCount sends the
  * count increase on an io thread and ignores both the result and any error. Both subscriptions go
  * into the presenter's disposables through addDisposable.
  */
@@ -22,6 +24,12 @@
  */
 
 public class SharePresenterImpl extends BasePresenter<DianjingRepository, ShareContract.ShareView> implements ShareContract.SharePresenter{
+
+    /**
+     * 拼接微博文案时标题和链接之间的分隔
+     */
+    private static final String WEIBO_SEPARATOR = " ";
+
     public SharePresenterImpl(DianjingRepository model, ShareContract.ShareView view) {
         super(model, view);
     }
@@ -33,18 +41,21 @@
                         .map(new Function<GetShareInfoResponse, ShareModel>() {
                             @Override
                             public ShareModel apply(GetShareInfoResponse response) {
-                                // Only the url is trimmed; the other response fields pass through
+                                // The url is trimmed, and blank text, image or logo fields are
+                                // filled from their neighbours; non-blank fields pass through
                                 // unchanged. Anything thrown while mapping reaches the error
                                 // consumer, so showShare is not called for that request.
+                                String title = response.getTitle();
+                                String url = response.getUrl().trim();
                                 ShareModel shareModel = new ShareModel(
-                                        response.getTitle(),
-                                        response.getDescription(),
-                                        response.getWeiboContent(),
-                                        response.getUrl().trim(),
-                                        response.getImage120(),
-                                        response.getImage360(),
-                                        response.getLogo120(),
-                                        response.getLogo360());
+                                        title,
+                                        firstNonBlank(response.getDescription(), title),
+                                        buildWeiboContent(response.getWeiboContent(), title, url),
+                                        url,
+                                        firstNonBlank(response.getImage120(), response.getImage360()),
+                                        firstNonBlank(response.getImage360(), response.getImage120()),
+                                        firstNonBlank(response.getLogo120(), response.getLogo360()),
+                                        firstNonBlank(response.getLogo360(), response.getLogo120()));
                                 return shareModel;
                             }
                         })
@@ -61,6 +72,39 @@
                                }
                            })
                         );
+    }
+
+    /**
+     * 文本为空或只有空白时视为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * preferred 为空且 fallback 不为空时返回 fallback，否则原样返回 preferred
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * 微博文案为空时用标题和链接拼出一条
+     */
+    private static String buildWeiboContent(String weiboContent, String title, String url) {
+        if (!isBlank(weiboContent)) {
+            return weiboContent;
+        }
+        if (isBlank(title)) {
+            return isBlank(url) ? weiboContent : url;
+        }
+        if (isBlank(url)) {
+            return title;
+        }
+        return title + WEIBO_SEPARATOR + url;
     }
 
     @Override
